When the typed text matches nothing, the search view simply shows an empty area under the box. The user cannot tell "nothing matches" apart from "still loading" or "the list broke". The view should show a short message saying there are no matches, but only when it is true: there is typed text, the result list is empty, and no load is in progress. While the loader is running or the box is empty, no message should appear. The screen that hosts the view should be able to change the wording of the message.

Today the view builds three children in code: the text box, a progress bar that starts hidden, and a list that takes the leftover height through a zero height and a weight of 1. Every text change goes through afterTextChanged. That method replaces the adapter's contents with SuggestionProvider.getSuggestions for the full current text. addSearchableItem does the same right after storing an item. Nothing looks at what comes back. If the list is empty, the ListView just draws nothing.

That is the gap. An empty list can mean three things: the box is empty, items are still being added while the loader spins, or the text really matches nothing. All three look the same to the user. The caller shows the loader with startLoader, adds items one by one, and then calls stopLoader. So there is a real window where a typed query returns nothing only because the items have not all arrived. The message has to handle that window and not just test for an empty list.

ListView has its own setEmptyView. The obvious move would be to create a TextView and hand it over. I am not going to do that. setEmptyView shows the empty view whenever the adapter count is zero, and that includes the untouched empty box and the whole loading period. It also hides the list itself, and it expects the empty view to sit in the same parent, which works against the weighted layout here. The condition I want depends on three things the view already owns: the adapter count, the search string, and the loader's visibility. It is simpler to check them in one private method and set the message's visibility myself.

So the view gets a fourth child, a TextView held in a new final field. It starts GONE, is centred horizontally and padded by 16 density-independent pixels. I compute that from getResources().getDisplayMetrics().density so it looks the same across screens. Centring needs Gravity, which is a new import from android.view; it is part of the platform the file already builds on. The message goes between the loader and the list, with MATCH_PARENT width and WRAP_CONTENT height. The list keeps its zero height and weight of 1, so it still takes whatever height is left. The comment that says the list fills the space below "the box and the loader" becomes false, so I extend it to name the message too.

The check itself lives in one method. The message is visible only when three things hold: the adapter count is 0, getSearchString() has a length above 0, and mLoader is not VISIBLE. Otherwise it is GONE. I deliberately do not trim the text. A box holding only spaces is still a query the provider answered. If it answered with nothing, saying "No matches" is honest. Trimming would also mean guessing how SuggestionProvider treats whitespace, and I would rather not assume that.

Next, every place that changes one of those three inputs must run the check. Text changes and item additions both set the adapter results. I route both through one private helper that takes the query string, sets the results and then updates the message. afterTextChanged then calls it with s.toString(), and addSearchableItem calls it with getSearchString(). The queries passed to getSuggestions stay exactly as they are. startLoader and stopLoader now also update the message after changing the loader's visibility. Calling startLoader hides a message that was showing, and calling stopLoader shows one if a query is still typed and unmatched.

That covers the loading window. During the caller's loop, the loader is VISIBLE the whole time, so each addSearchableItem leaves the message hidden even while the list is still empty. Once stopLoader runs, the check sees the final list. If the user typed "xyz" early and nothing among the loaded items matches, "No matches" appears then. If a later item matches, the list fills and the message stays hidden.

Here is an example with the current lines. The items are loaded and stopLoader has run. The user types "xyz", and suppose SuggestionProvider returns no items for it. The adapter is set to an empty list, getCount() returns 0, and the area under the box is blank. With the new lines, the same query gives a count of 0, a search string of length 3, and a hidden loader. All three conditions hold, so the message becomes VISIBLE with the text "No matches". If the user then deletes the three characters, the search string has length 0 and the message goes GONE. That is true whatever the provider returns for the empty string.

A second example covers loading. The user types "a" before loading finishes and the loader is VISIBLE. Each added item that does not match leaves the count at 0. Today that is blank. With the new lines it is still blank, because the loader test fails, and that is right. When an item whose title matches arrives, the count becomes at least 1 and the list shows it.

The wording needs to be changeable, since the hosting screen may want its own phrasing or a translated string. The file uses no string resources, and I do not want to assume a resource file in this package. So I keep a private static default of "No matches" and add a public method that takes a CharSequence and sets it on the message. Callers that never call it get the default. Setting the text does not change visibility, so a message already showing just updates its wording.

Construction order matters a little. The text watcher is attached at the end of the constructor, and the message field is final and assigned before the listener exists. So afterTextChanged can never run with the field unset, even if the box receives text during restore. The adapter is still created in the field initializer, before the constructor body. That means updating the message only ever reads an existing adapter.

Callers see no change in behaviour except the message. startLoader, stopLoader, addSearchableItem, setOnItemClickListener and getSearchString keep their signatures. The calling activity looks the view up by id, attaches a click listener, brackets its item loading with startLoader and stopLoader, and reads getSearchString for its analytics map. All of that compiles and gets the same results as before. The message is not part of the list, so it never reaches the item click listener, and row positions and tags are unchanged. The file header and class comment both describe the children and what the view shows, so I update them to mention the fourth child and when it appears.

For tests, with Robolectric or an instrumented test, I would pin down a few cases. The message is GONE right after construction. It is GONE while text is typed but the loader is running. It becomes VISIBLE after stopLoader when the typed text yields no suggestions. It goes GONE when the text is cleared, and also when an item that matches the current text is added. A last check should confirm that a custom text passed to the new setter is what the message displays.

@@ -1,8 +1,10 @@
 /*
- * Builds its three children in code: the text box on top, a hidden progress bar, and a list that
- * fills the height left over. Items are stored through static SuggestionProvider calls, not in
- * this view. Each text change, and each added item, replaces the list with getSuggestions for the
- * current text. The loader changes only when the caller calls startLoader or stopLoader.
+ * Builds its four children in code: the text box on top, a hidden progress bar, a hidden
+ * "no matches" message, and a list that fills the height left over. Items are stored through
+ * static SuggestionProvider calls, not in this view. Each text change, and each added item,
+ * replaces the list with getSuggestions for the current text. The loader changes only when the
+ * caller calls startLoader or stopLoader. The message shows only while the text is not empty,
+ * the list is empty and the loader is hidden.
  */
 package com.calletro.util.search;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,18 @@
 
 /**
  * A search box over the items added to it: each change of the text lists the matching items
- * (SuggestionProvider) below it. Each result row carries its SearchableItem as its tag.
+ * (SuggestionProvider) below it. Each result row carries its SearchableItem as its tag. When the
+ * typed text matches nothing and no load is running, a short message says so instead of leaving
+ * the area blank.
  */
 public class SearchView extends LinearLayout {
 
     private final EditText mSearchBox;
     private final ProgressBar mLoader;
+    private static final String DEFAULT_EMPTY_TEXT = "No matches";
+
     private final ListView mResults;
+    private final TextView mEmptyView;
     private final ResultsAdapter mAdapter = new ResultsAdapter();
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -44,10 +52,18 @@
         mLoader.setVisibility(GONE);
         mResults = new ListView(context);
         mResults.setAdapter(mAdapter);
+        // The message starts hidden; updateEmptyView decides when it shows.
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
         addView(mSearchBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mLoader, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 makes the list take the space left below the box and the
-        // loader.
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 makes the list take the space left below the box, the
+        // loader and the message.
         addView(mResults, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,24 +78,28 @@
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged acts. Each edit queries again with the full text, not just
                 // the changed part.
-                mAdapter.setResults(SuggestionProvider.getSuggestions(s.toString()));
+                showResults(s.toString());
             }
         });
     }
 
     public void startLoader() {
         mLoader.setVisibility(VISIBLE);
+        // Items may still be arriving, so an empty list does not yet mean there is no match.
+        updateEmptyView();
     }
 
     public void stopLoader() {
         mLoader.setVisibility(GONE);
+        // Loading is over: an empty list for the typed text now really means no match.
+        updateEmptyView();
     }
 
     public void addSearchableItem(SearchableItem item) {
         SuggestionProvider.addSearchableItem(item);
         // Refreshes at once so that a new item matching the typed text appears without another
         // edit.
-        mAdapter.setResults(SuggestionProvider.getSuggestions(getSearchString()));
+        showResults(getSearchString());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -88,6 +108,28 @@
 
     public String getSearchString() {
         return mSearchBox.getText().toString();
+    }
+
+    /**
+     * Sets the message shown when the typed text matches no item. The default is "No matches".
+     * Only the wording changes; when the message shows stays the same.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    private void showResults(String query) {
+        mAdapter.setResults(SuggestionProvider.getSuggestions(query));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // An empty box is not a failed search, and while the loader runs the items are not all
+        // there yet; only otherwise does an empty list mean that nothing matches.
+        boolean show = mAdapter.getCount() == 0
+                && getSearchString().length() > 0
+                && mLoader.getVisibility() != VISIBLE;
+        mEmptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     private class ResultsAdapter extends BaseAdapter {
